The callback's `invoke` probably runs every time one of its composables is redrawn, yet each call repeats work whose answer never changes. Whichever `kind` is selected, it asks `RuntimeUtils.updateChangedFlags` about the same constant 1 again, and the same argument handling is spelled out separately in all six branches. Please make this path leaner, so that a call does only what depends on its own arguments and on the handler. Every kind must still reach the same callee with the same values, return `Unit.INSTANCE`, and reject bad arguments in the same way and order as today.

`invoke` is the only behaviour this class has, and it is the part that runs repeatedly. Handlers are stored as the update block of a recompose scope, for example with kind 1 or kind 2, so the runtime probably calls `invoke` each time that scope is redrawn. The constructor only stores two fields. If anything here deserves trimming, it is the body of `invoke`.

Today every branch does the same four things before it returns. It casts `obj` to `Composer`, casts `obj2` to `Number` and calls `intValue()`, calls `RuntimeUtils.updateChangedFlags(1)`, and then calls its composable with the target, the composer and the flags. Only the last step differs between kinds. The flags argument is the literal 1 in all six branches, and the comment in case 0 says outright that the incoming int never reaches the flags. So the flags are derived again on each call from an input that cannot vary.

The fix is to derive that value once, in a private static final int, and let all branches pass it. This rests on `updateChangedFlags` being a pure function of its argument. Its name and its use with a literal suggest plain bit arithmetic, but I still have to check that it reads no mutable state and does not throw. If it did read state, the value would have to stay inside `invoke`.

I prefer a static to an instance field filled in by the constructor. Callers create a fresh `ActionHandler` whenever they set the block, so an instance field would move the computation from `invoke` to construction and repeat it there, and would make each handler larger as well. The value does not depend on `kind` or `target`, so it belongs to the class. Writing the resulting number as a literal would be cheaper still, but it would tie this class to the bit layout that `RuntimeUtils` owns, so I keep the call and run it once.

With the flags gone, what remains in front of each callee is the pair of casts, identical in all six branches including the default one. I move them ahead of the switch. That does not remove a cast from any single call, since each call already ran exactly one copy. It does make the method body noticeably smaller, which gives a JIT a better chance of inlining it, and it leaves one place that states the argument rules. I expect the gain per call to be small, and I would not claim more without measuring.

The order of the checks has to survive. Take `invoke("x", null)` on any kind: today the cast of "x" to `Composer` throws ClassCastException before `obj2` is looked at, and with the casts in the same order before the switch it still does. With a real composer and a null second argument, the `Number` cast passes and `intValue()` throws NullPointerException, now as before. That is why I keep the seemingly useless `intValue()` call: a bare cast would let null through. Since the default branch does the same checks as the others, no value of `kind` gains or loses one.

For a normal call, take kind 2 with a composer and the boxed value 7. The present lines read 7, drop it, compute the flags from 1 and call `IssueScreens.EmptyState` with the target, the composer and those flags. The new lines read and drop 7 in the same way and pass the same flags, already held, to the same method. A kind of 9 still lands on `EmptyStateIcon`. The casts of `this.target` stay inside their branches, because each callee wants its own type and a mismatch should still surface at the call and not in the constructor.

One shift in timing remains: `RuntimeUtils` is now needed when this class is initialised, and no longer at the first `invoke`. Handlers are created from code that is already composing, so the runtime is most likely loaded by then. Nothing in the constructor signature or the public fields changes, so callers go on as they are. The class comment should say when the flags are worked out, and the remark about the dropped int should move along with the casts it explains.

A test should run kinds 0 to 4 plus one value outside that range, and pin the callee, the flags it receives and the `Unit.INSTANCE` result. It should call one handler twice with different boxed ints and expect equal flags both times. It should also cover a first argument of the wrong type together with a null second one, and a null second argument alone, to fix both the exception types and their order.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored modifier into a two-argument callback that draws one of six composables,
  * picked by kind. Each call casts its first argument to Composer and checks that its second is a
- * Number. It then passes the target, the composer and a flags value from
- * RuntimeUtils.updateChangedFlags(1) to the chosen function and returns Unit.INSTANCE.
+ * Number. It then passes the target, the composer and a flags value to the chosen function and
+ * returns Unit.INSTANCE. The flags are worked out once, from RuntimeUtils.updateChangedFlags(1),
+ * when this class is initialised.
  */
 package app.comment.ui;
 
@@ -18,6 +19,12 @@
 
 public final class ActionHandler implements Function2 {
     /**
+     * Flags passed to every callee. They depend only on the constant 1, never on the handler or on
+     * the arguments of a call, so invoke does not work them out again.
+     */
+    private static final int CHANGED_FLAGS = RuntimeUtils.updateChangedFlags(1);
+
+    /**
      * Selects the branch in invoke: 0 to 4 each name one callee, and every other value, negative
      * ones included, falls to the default branch.
      */
@@ -31,44 +38,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind, the default one included, checks its arguments here and in this order.
+        Composer composer = (Composer)obj;
+        // The incoming int is read only to force the cast and to reject null; its value is dropped
+        // and never reaches the flags, which come from the constant 1.
+        ((Number)obj2).intValue();
         switch (this.kind) {
             case 0:
-                // The incoming int is read only to force the cast; its value is dropped and never
-                // reaches the flags, which come from the constant 1.
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i = RuntimeUtils.updateChangedFlags(1);
-                LostComposables.AttachmentLoading(this.target, composer, i);
+                LostComposables.AttachmentLoading(this.target, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i2 = RuntimeUtils.updateChangedFlags(1);
-                DraftsComposables.dismissBackground((ui.Modifier) (Object) this.target, composer2, i2);
+                DraftsComposables.dismissBackground((ui.Modifier) (Object) this.target, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i3 = RuntimeUtils.updateChangedFlags(1);
-                IssueScreens.EmptyState((ui.Modifier) (Object) this.target, composer3, i3);
+                IssueScreens.EmptyState((ui.Modifier) (Object) this.target, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i4 = RuntimeUtils.updateChangedFlags(1);
-                SearchComponents.EmptyState((app.modifier.ModifierCompanion) (Object) this.target, composer4, i4);
+                SearchComponents.EmptyState((app.modifier.ModifierCompanion) (Object) this.target, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i5 = RuntimeUtils.updateChangedFlags(1);
-                ScreenComponents.showDotSeparator((g0.o_2) (Object) this.target, (U.q_2) (Object) composer5, i5);
+                ScreenComponents.showDotSeparator((g0.o_2) (Object) this.target, (U.q_2) (Object) composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int i6 = RuntimeUtils.updateChangedFlags(1);
-                app.settings.ui.UiHelpers.EmptyStateIcon((g0.o_2) (Object) this.target, composer6, i6);
+                app.settings.ui.UiHelpers.EmptyStateIcon((g0.o_2) (Object) this.target, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
